In a range poll, respondents cannot pick the highest value when the step does not divide the range evenly. With a minimum of 1, a maximum of 10 and a step of 4, the thumb stops at 9 at the far end of the track. If the step is larger than the whole range, the thumb cannot move at all.

The far end of the bar should always stand for the maximum, both in the label at the thumb and in the submitted answer. Polls whose step fits the range must keep exactly the positions and values they have today.

The seek bar only knows positions from 0 upwards, so this block translates between positions and poll values. bindView() sets the bar's max to (range.max - range.min) / progressStep. The listener and the answer then turn a position back into a value by multiplying by progressStep and adding progressMin. The cause of the problem is the first of these calculations, because integer division throws away any part of the range that does not fill a whole step.

With min 1, max 10 and step 4, the span is 9 and 9 / 4 is 2, so the bar has positions 0, 1 and 2. They give the values 1, 5 and 9. The thumb at the right edge therefore means 9, while the configured maximum is 10. The comment next to the division even states that only 1, 5 and 9 can be chosen, so the loss is known but never resolved.

For a poll this matters because the respondent reads the right edge as the highest answer. Somebody who wants to give the top score drags the thumb as far as it goes and submits something lower. The recorded answers then understate the top of the scale, and nothing in the submitted value shows that this happened.

The extreme case is a step larger than the range. With min 0, max 3 and step 5, the present division gives 0, so the bar has a single position and the poll can only ever answer 0. After the change this range has a bar max of 1, and the two positions stand for 0 and 3.

The fix has two halves, and neither works alone. The bar needs one extra position whenever the division leaves a remainder, and that position must stand for the maximum and not for a full step beyond it. If I only rounded the count up, position 3 in the first example would give 3 × 4 + 1, which is 13 and lies outside the poll's range. So the conversion from position to value also needs an upper limit.

I considered other ways to make the maximum reachable. Letting the bar count single units and snapping the thumb to steps would change how every poll's bar moves, including the ones that work correctly. Stretching the step so that it fits the range would replace values that the poll's author chose. Adding one shorter last step leaves every value that can be chosen today where it is and only adds the missing one.

The listener and retrieveValidAnswer() each spell out the same formula at present. If I put the limit into both expressions, a later change to one of them could make the label promise a different number from the one that is submitted. I would rather have a single function, valueAt(), that both places call. The comment in the answer branch already says that the value is computed in the same way as the label, and a shared function guarantees that.

The maximum has to be remembered after binding, so I add progressMax beside progressStep and progressMin. It is nullable because there may be no range data, and the field comments describe how the step stays 1 and the minimum stays 0 in that case. A default of 0 for the maximum would then cap every position to 0. With null, valueAt() returns the plain product plus the minimum, which is what the present expressions give.

A range whose maximum is not above its minimum needs some care too. At position 0 the present expression gives the minimum, and a blind cap would turn that into the lower maximum. I therefore set progressMax only when range.max is greater than range.min, and to null otherwise. The step count adds its extra position only for a remainder greater than zero. In Kotlin the remainder takes the sign of the dividend, so a negative span gives the same number as the present division.

Rounding up also brings in an arithmetic risk that truncation did not have, because the full last step can pass the largest Int before the cap is applied. With min 0, max 2147483647 and step 2, the last position is 1073741824, and doubling it gives 2147483648, which does not fit in an Int. The wrapped result would be negative and would slip under the cap. valueAt() therefore multiplies as Long, compares, and converts back to Int only at the end. Such a range is unlikely in a poll, but the safe form costs nothing.

Ranges that divide evenly are unaffected. For min 0, max 10 and step 2, the division gives 5 with remainder 0, so the bar keeps positions 0 to 5. The last one gives 10, which equals the maximum and is not altered by the cap. For the uneven example, positions 0 to 2 still give 1, 5 and 9, and the new position 3 gives 10. The starting label uses range.min directly and still matches position 0, so I leave it alone.

One visible effect remains. The seek bar spaces its positions evenly, so the shorter last step takes up as much of the track as a full one, and moving from 9 to 10 needs the same drag as moving from 5 to 9. I accept this, because the label shows the exact value while the thumb moves. The other positions of an uneven range also sit slightly closer together, since the same track now holds one more.

Callers need no change. CardGenerator creates the block with RangePollBlock(context), and createBlock is an extension that returns the same type, so neither depends on how positions are counted. What does change for consumers is that an uneven poll can now submit its maximum as value. That number is within the range the poll declares, so the receiving side probably accepts it already, but it is worth checking that nothing there insists on whole steps from the minimum. The non-poll RangeBlock may well use the same division and should be looked at separately.

A test should pin down the positions and values for one even range, the uneven 1 to 10 by 4, and the 0 to 3 by 5 case, where the step exceeds the span. For each of them it should compare the label at the last position with the submitted value, since agreement between the two is the point of the shared function. A range with an equal minimum and maximum should still offer only that one value. I also have to correct the comments that describe the old arithmetic: the header's formula, the note on the step size, and the remark about the dropped remainder.

@@ -1,9 +1,10 @@
 /*
  * Builds a poll's range block and turns the thumb position into an answer. bindView() copies the
- * block's range into progressStep, progressMin and unitsLabel. The seek bar listener reads these
- * to label the thumb, and retrieveValidAnswer() reads them to compute the value. The seek bar
- * counts whole steps from 0, and position p stands for p × step + min. infoBlock and layCreator
- * must be set before generate(), and the answer stays invalid until a drag on the thumb has ended.
+ * block's range into progressStep, progressMin, progressMax and unitsLabel. The seek bar listener
+ * labels the thumb and retrieveValidAnswer() computes the value, both through valueAt(). The seek
+ * bar counts steps from 0, and position p stands for p × step + min, except that a last step which
+ * would pass the maximum ends at the maximum. infoBlock and layCreator must be set before
+ * generate(), and the answer stays invalid until a drag on the thumb has ended.
  */
 package pro.theboard.common.cards.generator.block.surveys.range
 
@@ -55,13 +56,19 @@
     private var unitsLabel: String = ""
     /**
      * Size of one seek bar step in the block's units. It stays 1 when there is no range data or
-     * the step is not positive.
+     * the step is not positive. The last step is shorter when this size does not divide the range
+     * evenly.
      */
     private var progressStep = 1
     /**
      * The value at progress 0; it stays 0 when there is no range data.
      */
     private var progressMin = 0
+    /**
+     * The highest value that can be chosen. It is null, which means no limit, when there is no
+     * range data or the range's maximum is not above its minimum.
+     */
+    private var progressMax: Int? = null
 
     override fun generate(): View? {
         layCreator?.let { reference ->
@@ -108,12 +115,15 @@
             // A step of 0 would divide by zero: the seek bar then keeps the default step of 1.
             progressStep = if (range.step > 0) range.step else progressStep
             progressMin = range.min
+            // A maximum that is not above the minimum must not cap the value, because progress 0
+            // always stands for the minimum.
+            progressMax = if (range.max > range.min) range.max else null
 
             // The seek bar counts steps from the minimum value
-            seekBar?.max = (range.max - range.min) / progressStep
-            // With the max set above, min 0, max 10, step 2 gives positions 0 to 5. Integer
-            // division drops any remainder: min 1, max 10, step 4 gives a max of 2, so only 1, 5
-            // and 9 can be chosen. The label starts at the minimum, which matches progress 0.
+            seekBar?.max = countSteps(range.min, range.max, progressStep)
+            // With the max set above, min 0, max 10, step 2 gives positions 0 to 5. A remainder
+            // gets a shorter last step: min 1, max 10, step 4 gives a max of 3, so 1, 5, 9 and 10
+            // can be chosen. The label starts at the minimum, which matches progress 0.
             seekBarProgressLabel?.let { Sydalio.setText(it, "${range.min} $unitsLabel") }
 
             if (range.has_comment) {
@@ -141,10 +151,11 @@
 
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // For example, progress 3 with step 2 and min 10 shows "16 km" when the units
-                // label is km. The label follows every progress change, not only changes made by
-                // touch.
-                seekBarProgressLabel?.let { Sydalio.setText(it, "${progress * progressStep + progressMin} $unitsLabel") }
+                // For example, progress 3 with step 2, min 10 and max 20 shows "16 km" when the
+                // units label is km. With max 15 the same progress is the shorter last step and
+                // shows "15 km". The label follows every progress change, not only changes made
+                // by touch.
+                seekBarProgressLabel?.let { Sydalio.setText(it, "${valueAt(progress)} $unitsLabel") }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -168,6 +179,30 @@
     override fun build(): ArrayList<ContentBlockAnswer> {
         // The list always holds exactly one answer.
         return arrayListOf(retrieveValidAnswer())
+    }
+
+    /**
+     * Number of steps the seek bar needs to get from [min] to [max]. When [step] does not divide
+     * the range evenly, one more step covers the rest, so that the end of the bar is always the
+     * maximum.
+     */
+    private fun countSteps(min: Int, max: Int, step: Int): Int {
+        val span = max - min
+        val wholeSteps = span / step
+        // The remainder is negative when max is below min; such a range gets no extra step.
+        return if (span % step > 0) wholeSteps + 1 else wholeSteps
+    }
+
+    /**
+     * The value that the seek bar position [progress] stands for. Both the label and the answer
+     * use it, so the submitted value is always the one shown at the thumb.
+     */
+    private fun valueAt(progress: Int): Int {
+        // A full last step may pass the maximum and even the Int range, so it is computed as Long
+        // before it is capped.
+        val stepped = progress.toLong() * progressStep + progressMin
+        val max = progressMax
+        return if (max != null && stepped > max) max else stepped.toInt()
     }
 
     /**
@@ -184,11 +219,11 @@
             ContentBlockAnswer(card_block_id = infoBlock?.id, payload = Payload(comment), isValid = false)
         } else {
             // The value is computed the same way as the label: progress 4, step 5, min 0 gives
-            // "20".
+            // "20", or "18" when the maximum is 18.
             ContentBlockAnswer(
                     card_block_id = infoBlock?.id,
                     card_block_uuid = infoBlock?.uuid,
-                    value = (bar.progress * progressStep + progressMin).toString(),
+                    value = valueAt(bar.progress).toString(),
                     payload = Payload(comment)
             )
         }
